Page titles passed to the view are always cut to ten characters plus an ellipsis, and a screen with room for more has no way to change that. Let a presenter subclass choose the length for its own screen, or ask for the full title with no shortening. Screens that choose nothing must keep getting exactly the titles they get today.

The title callback checks that the title is not empty, compares its length with a literal 10, cuts it with substring and appends "...", then passes the result to responseTbsBrowserResult. The number sits inside the callback, so it applies to every screen that uses this presenter. The view only receives the shortened string, and once the tail is gone it cannot recover it. A screen with a wide title bar therefore shows a clipped title even when the whole text would fit.

I want the length to be a decision a subclass can make, and the class already has a pattern for that: getUrl is an overridable method with a default answer. A protected getMaxTitleLength that returns 10 follows the same pattern. A setter would add state that has to be filled in before the first title arrives, and a further argument to requestTbsBrowser would disturb callers. BaseBrowserFragment calls that method with a URL and a layout and builds its presenter in a protected createPresenter, so a screen derived from it can supply its own presenter subclass there and the base fragment needs no change. Passing the raw title to the view and cutting it there would change what existing views receive, so I rule that out.

The cutting itself moves into a small private helper, shortenTitle, which reads the limit once and leaves the callback with just the empty check and the call to the view. Once the limit can vary, zero and negative values need a meaning. Used naively, zero would turn every title into a bare "..." and a negative value would make substring throw. I let any value of zero or below mean that the title is not shortened, which also covers screens that want the full text without inventing a huge number.

Take the title "Monthly report", which has 14 characters. Today the view gets "Monthly re...", and under the default limit it still does. With a subclass returning 12 the view gets "Monthly repo...", and with 20 or 0 it gets "Monthly report" untouched. A title of exactly ten characters passes unchanged by default, as it does now, because the comparison stays strict: only a title longer than the limit is cut. The limit counts the kept characters and not the three dots, so the longest default result is still 13 characters.

Tests should pin the default first: 10 characters unchanged, 11 characters cut to 10 plus the dots, and an empty or null title never reaching the view. After that come a subclass with a larger limit, checked at the limit and one above it, and one returning 0 that gets a long title in full. The class comment states the ten-character rule as fixed, so it has to say that this is the default. A cut through a surrogate pair remains possible, as it is now; that is a separate question and I leave it alone.

@@ -3,7 +3,8 @@
  * to the view. requestTbsBrowser builds the AgentWeb instance with this presenter's WebViewClient,
  * WebChromeClient, permission interceptor and middleware client, loads the URL, and hands the
  * AgentWeb to the view through initSucceed. While pages load, the clients pass each started URL
- * and each non-empty title to the view, with titles shortened to ten characters plus an ellipsis.
+ * and each non-empty title to the view, with titles shortened to ten characters plus an ellipsis
+ * unless a subclass chooses another length through getMaxTitleLength.
  * The middleware finishes the hosting activity when the page navigates to a back or save URL. The
  * callbacks call getView() directly, so the view has to stay attached while the page is live.
  */
@@ -139,14 +140,10 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Null or empty titles are ignored. A 14-character title becomes its first 10
-            // characters followed by "...", 13 characters in all; a title of 10 or fewer
-            // characters passes unchanged.
+            // Null or empty titles are ignored. Any other title reaches the view, shortened when
+            // it is longer than getMaxTitleLength() allows.
             if (!TextUtils.isEmpty(title)) {
-                if (title.length() > 10) {
-                    title = title.substring(0, 10).concat("...");
-                }
-                getView().responseTbsBrowserResult(true, title);
+                getView().responseTbsBrowserResult(true, shortenTitle(title));
             }
 
         }
@@ -238,6 +235,24 @@
         }
     }
 
+    /**
+     * The number of title characters kept before "..." is appended. A subclass can return another
+     * length for its screen; zero or a negative value passes titles on in full.
+     */
+    protected int getMaxTitleLength() {
+        return 10;
+    }
+
+    // With the default limit a 14-character title becomes its first 10 characters followed by
+    // "...", 13 characters in all; a title of 10 or fewer characters passes unchanged.
+    private String shortenTitle(String title) {
+        int maxLength = getMaxTitleLength();
+        if (maxLength <= 0 || title.length() <= maxLength) {
+            return title;
+        }
+        return title.substring(0, maxLength).concat("...");
+    }
+
     public String getUrl() {
         return "";
     }
